When a chart scope is read back from its protobuf form, the activeSteps entry and every step inside it are cast to PyDictionary without any check. If activeSteps, or any single step in it, arrives as something else, such as None, the read fails with a ClassCastException. The whole persisted chart then fails to restore over one malformed entry. Reading should rebuild the dictionary-shaped parts of activeSteps as chart scopes, as it does today, and keep any non-dictionary value exactly as it was deserialized. Well-formed scopes must come back exactly as they do now.

Today `fromProtobufMessage` turns the message into a PyDictionary with `dictSerializer` and copies each entry into a fresh `PyChartScope`. The key `activeSteps` is the one exception. Its value is cast straight to `PyDictionary`. Each value inside it is cast again to `PyDictionary` and copied into its own `PyChartScope`. The comment above that branch states the assumption openly: both levels must deserialize as PyDictionary, "or the casts throw ClassCastException". Nothing in the method checks that assumption before relying on it.

That exception matters because it is not the exception the method declares. `fromProtobufMessage` promises `ProtobufDeserializationException`, but a `ClassCastException` is unchecked and goes straight past any caller that handles the declared one. The persisted chart serializer reads the chart scope as one step of rebuilding a chart. So a single odd value under `activeSteps` probably takes down the restore of the entire chart, not just that one entry. None is the obvious example. The write side copies every value as-is except `abortCause`, so whatever a chart stored under `activeSteps` or under a step key is exactly what comes back on read.

Here is what happens today with a few inputs. A scope whose `activeSteps` is `{stepA: {x: 1}}` reads back as a PyChartScope that maps stepA to a PyChartScope holding x = 1. That is correct. A scope whose `activeSteps` is None throws a ClassCastException on the outer cast. A scope whose `activeSteps` is `{stepA: {x: 1}, stepB: None}` gets past the outer cast, then throws when it reaches stepB. Whatever was already built for stepA is thrown away with it.

I want the read to stop treating "is a dictionary" as a precondition and treat it as the condition for conversion instead. If `activeSteps` is a PyDictionary, it becomes a PyChartScope. Otherwise it is stored unchanged, the same way every other key already is. Inside `activeSteps` the same rule applies to each step: dictionary-shaped steps become PyChartScopes, and anything else is kept as deserialized. With that rule, the three examples above give: the same nested scopes as today; a scope holding `activeSteps` = None; and an activeSteps scope where stepA is a PyChartScope holding x = 1 and stepB is None.

I also want to restructure the method while doing this, because the old branch nests two loops and two casts inside one `if`. I'll pull the two levels into private helpers. `toActiveStepsScope` walks the steps. `toStepScope` copies one step's variables into a fresh PyChartScope. The main loop then reads as one decision per entry. Both helpers return `PyChartScope` and take `PyDictionary`. Every `put` therefore receives the same kinds of argument it receives today: a PyObject key with either a PyObject value or a PyChartScope value. I'll use an explicit cast after `instanceof` rather than pattern matching, so I don't lean on a newer language level than the `var`-style code already needs.

The code suggests two alternatives, and I'm rejecting both. The first is to catch the bad cast and rethrow it as `ProtobufDeserializationException`. That would put the failure on the declared path, but it still throws away the whole chart over one entry that the write side was happy to store. Keeping the value costs nothing and loses nothing. The second is to go further and turn every nested PyDictionary anywhere in the scope into a PyChartScope. That would change the type of ordinary user data held in chart variables. The existing comment deliberately promises that entries other than `activeSteps` keep exactly what the dictionary serializer produced, and I'm leaving that promise alone.

Edge cases are few. An empty `activeSteps` dictionary still becomes an empty PyChartScope. A step whose variables are themselves dictionaries keeps those inner dictionaries as they are, because `toStepScope` copies values just as the old inner loop did. Key matching stays on `toString()` of the key, so the match on `"activeSteps"` is unchanged. The write path, the `abortCause` handling and the protobuf layout are untouched, so stored data stays compatible in both directions. The header comment of the class describes the read side, so its sentence about rebuilding activeSteps needs to say that non-dictionary values are kept. The comment above the old branch promises a ClassCastException that will no longer happen, so it has to be rewritten too.

A test should cover the round trip of a well-formed `{stepA: {x: 1}}` and check that both nesting levels come back as PyChartScope with the same contents. It should read a message whose `activeSteps` is None and assert that it comes back as None, with no exception. It should read a mixed `{stepA: {x: 1}, stepB: None}` and check that stepA is converted while stepB stays None. Finally, it should confirm that a nested dictionary under some other key still comes back as a PyDictionary and not a PyChartScope.

@@ -2,7 +2,8 @@
  * Converts a chart scope to and from a protobuf message by going through a PyDictionary and the
  * dictionary serializer. Writing copies each entry as-is, except abortCause, which is stored as
  * its string form. Reading rebuilds activeSteps as nested PyChartScope objects and copies every
- * other entry unchanged.
+ * other entry unchanged. Within activeSteps, only dictionary values are rebuilt as scopes; any
+ * other value (for example None) is kept exactly as the dictionary serializer produced it.
  */
 package com.garvozo.sfc.distributed.protoserializers;
 
@@ -52,25 +53,12 @@
 
         var scope = new PyChartScope();
         for (var entry : dict.getMap().entrySet()) {
-            // The activeSteps value and each step within it must deserialize as PyDictionary, or
-            // the casts throw ClassCastException. For example, activeSteps {stepA: {x: 1}} becomes
-            // a PyChartScope mapping stepA to a PyChartScope holding x = 1.
-            if ("activeSteps".equals(entry.getKey().toString())) {
-                var activeStepsScope = new PyChartScope();
-
-                var activeSteps = (PyDictionary) entry.getValue();
-                for (var activeStepEntry : activeSteps.getMap().entrySet()) {
-                    var activeStep = (PyDictionary) activeStepEntry.getValue();
-
-                    var stepScope = new PyChartScope();
-                    for (var stepVariable : activeStep.getMap().entrySet()) {
-                        stepScope.put(stepVariable.getKey(), stepVariable.getValue());
-                    }
-
-                    activeStepsScope.put(activeStepEntry.getKey(),stepScope);
-                }
-
-                scope.put(entry.getKey(), activeStepsScope);
+            // An activeSteps value that deserialized as PyDictionary is rebuilt as nested scopes.
+            // For example, activeSteps {stepA: {x: 1}} becomes a PyChartScope mapping stepA to a
+            // PyChartScope holding x = 1. Any other activeSteps value, such as None, is kept as-is.
+            if ("activeSteps".equals(entry.getKey().toString())
+                && entry.getValue() instanceof PyDictionary) {
+                scope.put(entry.getKey(), toActiveStepsScope((PyDictionary) entry.getValue()));
             } else {
                 // Every entry other than activeSteps keeps the value the dictionary serializer
                 // produced, including nested dictionaries.
@@ -80,4 +68,36 @@
 
         return scope;
     }
+
+    /**
+     * Rebuilds the activeSteps dictionary as a PyChartScope. Each step that deserialized as
+     * PyDictionary becomes its own PyChartScope; a step with any other value, such as None, is
+     * kept unchanged instead of failing the whole read.
+     */
+    private PyChartScope toActiveStepsScope(PyDictionary activeSteps) {
+        var activeStepsScope = new PyChartScope();
+        for (var activeStepEntry : activeSteps.getMap().entrySet()) {
+            if (activeStepEntry.getValue() instanceof PyDictionary) {
+                activeStepsScope.put(activeStepEntry.getKey(),
+                    toStepScope((PyDictionary) activeStepEntry.getValue()));
+            } else {
+                activeStepsScope.put(activeStepEntry.getKey(), activeStepEntry.getValue());
+            }
+        }
+
+        return activeStepsScope;
+    }
+
+    /**
+     * Copies one step's variables into a new PyChartScope. Variable values, including nested
+     * dictionaries, are copied unchanged.
+     */
+    private PyChartScope toStepScope(PyDictionary activeStep) {
+        var stepScope = new PyChartScope();
+        for (var stepVariable : activeStep.getMap().entrySet()) {
+            stepScope.put(stepVariable.getKey(), stepVariable.getValue());
+        }
+
+        return stepScope;
+    }
 }
